Binding a row in the background image list is harder to follow than it should be. A full bind bounces through the superclass and a second overload into the row holder, and the check mark is refreshed from two separate routes. Please bring this into one readable flow, so that the full and check-only cases cannot drift apart. What users see and when images load must stay the same.

The adapter has two kinds of bind. With an empty payload list, the three-argument onBindViewHolder calls super, which comes back to the two-argument overload, which calls holder.bind, which loads the thumbnail and then calls refreshCheckState. With any payload, the three-argument overload calls refreshCheckState itself. So the rule that the check is refreshed on every bind is written in two places, and I have to follow four methods to see that the two cases differ only in the image load. The holder also takes a bare position and reaches back into imagePaths and selectListener to find out what it should display.

I want the three-argument overload to hold the whole decision: load the image if the payload list is empty, then set the check in every case. The two-argument overload still has to exist, because RecyclerView.Adapter declares it abstract, so it passes an empty list to the other one. This cannot loop, since the three-argument version no longer calls super. The holder is left with showImage, which takes a path, and showCheck, which takes a boolean, and neither needs to know about positions.

A smaller option is to keep the super call and only shift the holder's lookups into the adapter. That leaves the check assignment written once per overload, which is the duplication I want gone. A flag on bind would merge the routes too, but the payload list already says the same thing, so a second signal adds nothing.

Take paths "a.jpg", "b.jpg", "c.jpg" and a selected index of 1. A full bind of position 1 today goes through super and bind, loads "b.jpg" and makes imageSelect VISIBLE; afterwards it loads "b.jpg" and calls showCheck(true), with the same result. If the index then becomes 2 and position 1 is bound with a payload, the present code sets GONE without touching the image, and the new code skips showImage and calls showCheck(false). An index of -1 matches no row in either version, so the check is hidden everywhere. The image load still comes before the check, and getSelectedIndex is still asked once per bind. A recycled holder cannot keep an old mark, because the check is set on both paths.

The comment in getItemCount says the list is indexed in bind, which stops being true, so it has to name onBindViewHolder instead. The collage, fit, freestyle and multi-fit screens construct the adapter with a listener, and neither the constructor nor that interface needs to move. A subclass overriding only the two-argument overload would no longer be reached by a full bind; I doubt one exists, but it is worth checking. Tests should pin that both overloads give the same row when there is no payload, that a payload bind never loads an image, and that the check follows the selected index in both cases, including -1.

@@ -18,6 +18,7 @@
 
 import com.prisario.photoeditor.utils.GlideImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import resources.LayoutRes;
@@ -36,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // The paths list must be non-null; it is indexed directly by position in bind and onClick.
+        // The paths list must be non-null; it is indexed directly by position in onBindViewHolder
+        // and onClick.
         return imagePaths.size();
     }
 
@@ -46,18 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BgImageHolder holder, int position) {
-        holder.bind(position);
+        // A bind without payloads; the overload below holds all of the binding logic.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BgImageHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list is a full bind from RecyclerView, routed through super to the
-        // two-argument overload; any payload only toggles the check image.
+        // An empty payload list is a full bind, which also loads the image; any payload only
+        // refreshes the check image.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-            return;
+            holder.showImage(imagePaths.get(position));
         }
-        holder.refreshCheckState(position);
+        // Set on every bind so a recycled holder does not keep the previous row's mark. An index
+        // outside 0 to size - 1, such as -1, hides the check on every row.
+        holder.showCheck(selectListener.getSelectedIndex() == position);
     }
 
     @NonNull
@@ -86,17 +90,12 @@
             notifyCheckChanged();
         }
 
-        public void bind(int position) {
-            GlideImageUtils.loadUrlNoFade(activity, imagePaths.get(position), imageIcon);
-            // A full bind also refreshes the check so a recycled holder does not keep the previous
-            // row's mark.
-            refreshCheckState(position);
+        public void showImage(String imagePath) {
+            GlideImageUtils.loadUrlNoFade(activity, imagePath, imageIcon);
         }
 
-        public void refreshCheckState(int position) {
-            // The check shows only on the row equal to the selected index; an index outside 0 to
-            // size - 1, such as -1, hides it on every row.
-            imageSelect.setVisibility(selectListener.getSelectedIndex() == position ? View.VISIBLE : View.GONE);
+        public void showCheck(boolean selected) {
+            imageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
